The Valentine CP dialog shows two round avatars, the user's own and the partner's, but tapping either one does nothing: only the close button reacts. The screen that opens the dialog has no way to learn that an avatar was tapped, so it cannot, for example, lead on to that person's profile. Let the opening screen optionally be told about avatar taps, including which avatar it was and the CP data the dialog holds. Rapid repeat taps should count once, as on the close button. Screens that do not ask for this must see no difference.

In initViews the close button gets a click listener, while myAvatar and otherAvatar are only looked up by id and then have their image URLs built. Nothing attaches a tap handler to them, and the class offers no member through which an outside party could ask for one; both avatar fields are private. So a tap on either picture has no effect, and the screen that shows the dialog never hears about it.

The dialog should not decide what a tap means. Opening a profile needs navigation that belongs to the chat screen, and the dialog has no reason to know about it. I therefore want an optional listener that reports the tap and leaves the rest to the caller. I hand over a flag saying whether it was the user's own avatar, plus the cpAlertBean the dialog already keeps, so the caller need not hold a second copy. That bean is nullable here, and I keep the parameter nullable instead of quietly dropping the tap when it is missing.

The listener becomes a public nullable property. A constructor parameter would be the obvious alternative, but ChatViewDialogHelper creates the dialog with a plain no-argument constructor and then calls show, and the framework also needs that constructor to recreate a fragment. A property leaves that call as it is, and from Java it reads as an ordinary setter. Carrying the listener in the fragment arguments does not suit either, since a callback is not data that can be saved.

Timing needs some care. A caller may set the listener before show, when both avatar fields are still null, or after the views exist. I put the wiring in one small helper that runs from the property's setter and from initViews right after the two lookups. Set early, the setter finds null avatars and does nothing, and initViews does the work later; set late, the setter attaches the handlers itself. Reading the listener at tap time also means that replacing it takes effect at once.

I avoid attaching click handlers unconditionally. Android's setOnClickListener makes a view clickable, so the avatars would start consuming touches and would be presented to accessibility services as actionable even where nobody listens. The helper returns early when the listener is null, which keeps the avatars as they are now for the present caller. If a listener is set and later cleared, the handlers stay attached but the safe call turns the tap into nothing, which I find acceptable.

For repeat taps I use DoubleClickInterceptor.isNoDoubleClick with the tapped view, the same check that guards dialog.dismiss() in the close handler. Whether it tracks taps per view or globally still has to be checked; if it is global, a close tap straight after an avatar tap would probably be ignored once. The dialog stays open after an avatar tap, and a caller that wants it gone can dismiss it. The new methods carry no PatchProxy call, because those calls use numbered ids that I should not make up by hand.

Take a tap on the partner's avatar with a listener set. Under the present lines no handler exists and nothing happens. Under the new ones the handler calls onAvatarClick with isMine false and the current bean; a quick second tap that the interceptor rejects produces no second call. The same tap on myAvatar gives isMine true. With no listener set, both avatars stay without a handler, exactly as at present.

A test should pin down the flag for each avatar, setting the listener both before and after the view is created, and that without a listener neither avatar gains a click handler. One limit deserves a remark in the property's comment: a fragment the system recreates is a new instance and starts without the listener, so its avatars do nothing until the caller sets it again. The header comment also has to mention taps on the avatars, since the only tap it describes is the one on the close button.

@@ -4,7 +4,9 @@
  * that bean, removes the title and window background, inflates the layout and hands it to
  * initViews, which binds the views and starts Glide loads of small album image URLs. The bean has
  * to be read before initViews runs, because both URLs are built from it. The close button
- * dismisses the dialog unless DoubleClickInterceptor rejects the tap.
+ * dismisses the dialog unless DoubleClickInterceptor rejects the tap. The avatars react to taps
+ * only when avatarClickListener is set; a tap is then reported to it under the same
+ * DoubleClickInterceptor check, and the dialog stays open.
  */
 package com.talvetra.vchat.module_im.dialog
 
@@ -42,6 +44,24 @@
      */
     private var otherAvatar: CircleImageView? = null
     private var myAvatar: CircleImageView? = null
+
+    /**
+     * Optional, and may be set before or after the dialog is shown. It is not saved with the
+     * fragment, so an instance recreated by the system starts without it.
+     */
+    var avatarClickListener: OnAvatarClickListener? = null
+        set(value) {
+            field = value
+            bindAvatarClicks()
+        }
+
+    interface OnAvatarClickListener {
+        /**
+         * isMine is true for the user's own avatar and false for the partner's. cpAlertBean is
+         * the data the dialog was built from, or null when it was given none.
+         */
+        fun onAvatarClick(isMine: Boolean, cpAlertBean: CPAlertBean?)
+    }
 
     companion object {
         /**
@@ -90,6 +110,7 @@
 
         myAvatar = view.findViewById(R.id.session_user_avatar_mine)
         otherAvatar = view.findViewById(R.id.session_user_avatar_other)
+        bindAvatarClicks()
 
         val myImgUrl = UrlUtil.getAlbumImageUrl(cpAlertBean?.useravatar, UrlUtil.ImageSizeType.SMALL)
         val otherImgUrl = UrlUtil.getAlbumImageUrl(cpAlertBean?.remoteavatar, UrlUtil.ImageSizeType.SMALL)
@@ -114,4 +135,21 @@
         }
         dialog.dismiss()
     }
+
+    private fun bindAvatarClicks() {
+        // Setting a click listener makes a view clickable, so the avatars are left alone until
+        // somebody wants their taps.
+        if (avatarClickListener == null) {
+            return
+        }
+        myAvatar?.setOnClickListener { onAvatarClick(it, true) }
+        otherAvatar?.setOnClickListener { onAvatarClick(it, false) }
+    }
+
+    private fun onAvatarClick(view: View, isMine: Boolean) {
+        if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
+            return
+        }
+        avatarClickListener?.onAvatarClick(isMine, cpAlertBean)
+    }
 }
